The state fetch that starts when the socket connects can finish after the connection it belongs to has ended, and its result is still put on the shared message queue. Leaving a table's lobby view, or switching from spectator to player, can therefore leave an outdated state, sometimes from the spectator endpoint, waiting in the queue for the next screen to read. When several fetches overlap, an older answer can also land after a newer one. Only the state from the fetch that belongs to the current connection should reach the queue.

Every time the socket reports a connection through `c()`, the manager creates a `StateRequestTask`, registers itself as the listener with `setListener(this)` and runs it against either the watchers endpoint or the player endpoint, depending on `userType`. Whenever that task answers, `onStateMessage` stamps the message as `STATE_MESSAGE` and enqueues it. Nothing links the answer to the connection that asked for it. The manager is a single shared instance, so the same queue and the same listener outlive every connect and disconnect cycle.

That causes a real problem with how the instance is used. The lobby screen connects as `PlayerRole.SPECTATOR` and later calls `disconnect()`. The table screen then connects again as `PlayerRole.PLAYER` and clears only the queue's observers, not the queue itself, before polling it. If the spectator fetch is still running when the lobby disconnects, its `StateMessage` arrives afterwards and sits in the queue in front of the player's own state. The test support code disconnects and then clears the queue, so a late answer can also arrive after that clear and leak into the next test.

Take this example. `connect("7", tokenA, SPECTATOR)` leads to `c()` and a fetch against the watchers URL. Then `disconnect()` runs, and then `connect("7", seatToken, PLAYER)` leads to `c()` and a fetch against the player URL. Today both answers are enqueued in whatever order they come back, so the table screen can handle the watchers state as if it were its own. A single reconnect within one session has the same weakness on a smaller scale: a second `c()` starts a second fetch, and if the first one is slower, the older snapshot is queued after the newer one.

What I want is a clear notion of which fetch is current, so that every other answer is dropped at the listener. The manager already keeps the last task in `httpTask`, but it only reads that field to call `setListener` and `execute` right after writing it. I can make that field the single source of truth. `c()` stores the new task there before executing it. `connect` and `disconnect` set it to null. A result counts only if its task is still the one in `httpTask`. This covers all three cases with one comparison: a newer fetch replaces the field, a disconnect clears it, and a connect to a different table or token clears it even if no disconnect came first.

To make that comparison, the callback has to know which task it came from. `onStateMessage(StateMessage)` receives only the message, so as long as the manager registers itself as the listener, it cannot tell whose answer it is. I therefore give each task its own small anonymous `StateMessageListener` that captures the task in a final local. The manager implements that interface with `onStateMessage` as its only override, so an anonymous class that implements just that method compiles. When the captured task matches `httpTask`, the listener clears the field and forwards to `WebSocketManager.this.onStateMessage(message)`. The qualified call matters here, because an unqualified call would recurse into the anonymous method itself. I keep the public `onStateMessage` and the `implements StateMessageListener` clause exactly as they are, because other code may call it or rely on the type, and its behaviour of stamping and queueing stays the same.

I considered a session counter that is bumped on connect and disconnect and compared in the callback. It would handle the cross-connection case but not the case where two fetches overlap within one connection, and it would add a field that duplicates what `httpTask` can already express. Cancelling the task on disconnect is the other obvious idea, but I would have to assume how `StateRequestTask` supports cancelling, and a cancelled task may still report back. Filtering at the listener does not depend on that.

The callbacks probably arrive on different threads. `connect` and `disconnect` run on the caller's thread, `c()` runs wherever the socket reports from, and the task probably answers on yet another. So I mark `httpTask` volatile, so that a cleared or replaced value is seen by the thread doing the check. If `disconnect` runs between the check and the enqueue, one answer could still slip through. I accept that narrow window rather than add locking around the queue. Clearing `httpTask` after a successful delivery also means a task that calls its listener twice queues only once. The task is stored before `execute` is called, so even an answer delivered synchronously during `execute` is accepted.

Some comments have to change. The header says the state message "joins the same queue", and that is now conditional. The `disconnect` Javadoc needs to say that it also abandons a running fetch. The field deserves its own explanation, since it now controls delivery instead of only holding the task that `c()` is about to run. `Looper.prepare()`, the endpoint choice, the parameter order and the observer notifications stay untouched. The comment about the token being the second parameter still holds, because `execute` still receives the URL followed by `this.authToken`.

Callers do not need to change. `getInstance`, `connect`, `disconnect` and `getMessageQueue` keep their signatures. The only difference a caller can see is that the queue no longer receives a `StateMessage` from a fetch that was overtaken by a newer fetch or started before the latest `connect` or `disconnect`. The lobby's message count after it disconnects, and the table's first poll, now reflect only the current connection.

A test should connect, trigger `c()`, disconnect, and then have the captured task deliver a message; the queue size must stay unchanged. A second case should run `c()` twice in one connection, deliver the first task's answer and then the second's, and check that only the second is queued. A third case should call `connect` again without `disconnect` while a fetch is pending and check that the pending answer is dropped. The normal path, a single `c()` followed by one answer, must still produce exactly one queued message with type `STATE_MESSAGE`.

@@ -2,7 +2,8 @@
  * Single shared manager that opens a socket for one table channel, parses incoming JSON into
  * messages on a MessageQueue and notifies its own observers of connection events. The overridden
  * a, c and d methods do the socket-side work, and c also starts an HTTP state fetch whose
- * StateMessage joins the same queue.
+ * StateMessage joins the same queue only while that fetch is still the current one. A fetch
+ * stops being current when connect or disconnect is called or when c starts a newer fetch.
  */
 package com.brivetro.poker.api;
 
@@ -22,7 +23,12 @@
      * Set by disconnect and cleared by connect, so d can tell a requested close from a drop.
      */
     private boolean closing;
-    private StateRequestTask httpTask;
+    /**
+     * The state fetch whose result may still be queued. Cleared by connect and disconnect and
+     * replaced by each new fetch, so a result from any other fetch is dropped. Volatile because
+     * the fetch probably reports back on a different thread from the one that clears it.
+     */
+    private volatile StateRequestTask httpTask;
     private MessageQueue messageQueue;
     /**
      * Starts true, so the very first c call also emits reconnected and fetches state.
@@ -58,6 +64,8 @@
         this.authToken = token;
         this.userType = userType;
         this.closing = false;
+        // A fetch started for the previous table or token must not land in this session's queue.
+        this.httpTask = null;
         URI endpointUri = URI.create("ws://play.cardroom.example:1234/faye");
         String channel = String.format("/table/%s/%s", this.tableId, token);
         JSONObject subscription = new JSONObject();
@@ -73,10 +81,12 @@
 
     /**
      * Sets closing first so that a later d clears the socket reference instead of marking a
-     * reconnect.
+     * reconnect, and abandons any state fetch still running so that its result never reaches
+     * the queue after the disconnect.
      */
     public final void disconnect() {
         this.closing = true;
+        this.httpTask = null;
         if (this.socket != null) {
             this.socket.a(true);
             this.socket.a();
@@ -99,11 +109,23 @@
             notifyObservers(new ChangeEvent(DataType.STRING, "reconnected"));
             if (this.authToken != null) {
                 Looper.prepare();
-                this.httpTask = new StateRequestTask();
-                this.httpTask.setListener(this);
+                final StateRequestTask task = new StateRequestTask();
+                // The result is only queued while this task is still the current fetch; a newer
+                // fetch, connect or disconnect turns it into a late answer that is dropped.
+                task.setListener(new StateMessageListener() {
+                    @Override
+                    public void onStateMessage(StateMessage message) {
+                        if (task != WebSocketManager.this.httpTask) {
+                            return;
+                        }
+                        WebSocketManager.this.httpTask = null;
+                        WebSocketManager.this.onStateMessage(message);
+                    }
+                });
+                this.httpTask = task;
                 // SPECTATOR selects one endpoint and any other user type the other. The token is
                 // the second parameter.
-                this.httpTask.execute(
+                task.execute(
                         this.userType == PlayerRole.SPECTATOR ? "http://play.cardroom.example/api/game/v1/watchers"
                                 : "http://play.cardroom.example/api/game/v1",
                         this.authToken
